The rounded image view always clips to a hard-coded 12-pixel corner radius. Screens and layouts cannot ask for a different rounding. Because the value is in raw pixels, the corners also shrink on dense screens. The adapters that build these views in code need a way to choose the radius per view, either in pixels or in density-independent units, and to turn rounding off. Views that never set a radius must keep today's 12-pixel corners, so existing screens look unchanged.

Today the corner size comes from a private static constant, `RADIUS`, set to 12.0F. `onDraw` clips only when both the cached `width` and `height` are strictly greater than that constant. It then builds a path of four straight edges joined by quadratic curves, each with its control point at the true corner, and clips the canvas before `super.onDraw` paints the image. Every instance shares the same 12 canvas units. The comment on the constant already admits those are pixels rather than dp, so a phone with a density of 3 shows corners a third the physical size of those on a density-1 device. Nothing lets a caller change this.

The views are created both from XML through the view binding and directly with `new RoundImageView(context)` in the banner adapter. A programmatic setter therefore reaches every current use. A styleable XML attribute would need a new attrs resource outside this class, so I leave that for later and keep this self-contained.

I am turning the constant into a default, `DEFAULT_RADIUS`, still 12.0F, and adding a per-instance `radius` field that starts at that default. The constant is private, so renaming it breaks nothing outside. Since `radius` starts at 12, a view nobody configures takes exactly the same branch and builds exactly the same path as now. That is the compatibility requirement in the task.

There are three public methods. `setCornerRadius(float)` takes pixels. It clamps negative input to zero with `Math.max` and calls `invalidate()` only when the value actually changes, so the new clip is drawn without redundant redraws. `setCornerRadiusDp(float)` multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. This fixes the density complaint without changing what the default means. `getCornerRadius()` returns the current pixel value, so an adapter can read it back or copy it to another view. I considered reinterpreting the default as 12dp instead. That would silently enlarge the corners on every existing screen, which the task rules out.

In `onDraw`, every use of the constant becomes the field. The guard also gains a `radius > 0` term. With a radius of zero, the old condition shape would still clip to a plain rectangle, which is pointless work, and "zero turns rounding off" is the simplest contract to document. A NaN radius also fails `radius > 0`, so a bad value falls back to drawing unclipped rather than building a broken path. The `width` and `height` caching in `onLayout` stays as it is.

Take a 100 × 50 view with nothing configured. Both now and after the change, 100 > 12 and 50 > 12. The top edge runs from x 12 to 88, and the top-right curve goes from (88, 0) through control point (100, 0) to (100, 12). After `setCornerRadius(20)`, the same view's top edge runs from 20 to 80, and the right edge runs straight from y 20 to 30 before the bottom-right curve. After `setCornerRadiusDp(8)` on a density of 3, the radius is 24 pixels. Both dimensions exceed it, so the top edge spans x 24 to 76.

Edge cases: `setCornerRadius(-5)` stores 0 and the view draws unclipped, the same as a tiny view does today. A 40 × 10 view with the default radius stays unclipped because 10 is not greater than 12, as before. A radius larger than half a side but smaller than the side, say 30 on a 100 × 50 view, makes the straight edges run backwards, as the 12-pixel constant already does on views between 12 and 24 pixels. I deliberately leave that geometry alone so default rendering does not move. The header comment and the constant's doc comment need rewording, because "a fixed radius" is no longer true. The `onDraw` example comment should say its figures hold for the default radius.

A test should pin down several things. The getter returns 12 on a fresh view. Negative input reads back as 0. `setCornerRadiusDp` scales by the density of the test resources. Setting the same value twice does not change the stored radius. A rendering test on a 100 × 50 view with the default should still leave the pixel at (0, 0) unpainted and the pixel at (50, 25) painted, while a radius of 0 paints (0, 0).

No caller changes are needed. The adapters keep constructing and binding the view exactly as before and can opt in to a different radius when they want one.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners of a fixed radius.
+ * Image view that clips its drawing to a rectangle with rounded corners of a configurable radius,
+ * 12 pixels unless changed through setCornerRadius or setCornerRadiusDp.
  * onLayout caches the current size. onDraw builds a path from straight edges and quadratic corner
  * curves from that size and clips the canvas before the image is drawn. Views no larger than the
- * radius in either dimension are drawn unclipped.
+ * radius in either dimension, or whose radius is zero, are drawn unclipped.
  */
 package com.dorritro.ictxuetang.view;
 
@@ -17,10 +18,13 @@
 public class RoundImageView extends AppCompatImageView
 {
     /**
-     * The radius is in canvas units, which are pixels and not dp, so the corners look smaller on
-     * denser screens.
+     * The default radius is in canvas units, which are pixels and not dp, so the corners look
+     * smaller on denser screens unless a radius is set in dp.
      */
-    private static final float RADIUS = 12.0F;
+    private static final float DEFAULT_RADIUS = 12.0F;
+    
+    /** Current corner radius in pixels; never negative. */
+    private float radius = DEFAULT_RADIUS;
     
     public RoundImageView(Context context)
     {
@@ -41,6 +45,35 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
     
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero, which turns
+     * clipping off.
+     */
+    public void setCornerRadius(float radiusPx)
+    {
+        float newRadius = Math.max(0.0F, radiusPx);
+        if (newRadius != radius)
+        {
+            radius = newRadius;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the corner radius in dp, scaled by the screen density so the corners keep the same
+     * physical size on every device.
+     */
+    public void setCornerRadiusDp(float radiusDp)
+    {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+    
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius()
+    {
+        return radius;
+    }
+    
     float width, height;
     
     @Override
@@ -55,20 +88,21 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Example: for a 100 × 50 view the top edge runs straight from x 12 to 88, and each corner
-        // curves through its control point at the true corner, for instance (100, 0) to (100, 12).
-        if (width > RADIUS && height > RADIUS)
+        // Example: for a 100 × 50 view with the default radius the top edge runs straight from
+        // x 12 to 88, and each corner curves through its control point at the true corner, for
+        // instance (100, 0) to (100, 12).
+        if (radius > 0 && width > radius && height > radius)
         {
             Path clipPath = new Path();
-            clipPath.moveTo(RADIUS, 0);
-            clipPath.lineTo(width - RADIUS, 0);
-            clipPath.quadTo(width, 0, width, RADIUS);
-            clipPath.lineTo(width, height - RADIUS);
-            clipPath.quadTo(width, height, width - RADIUS, height);
-            clipPath.lineTo(RADIUS, height);
-            clipPath.quadTo(0, height, 0, height - RADIUS);
-            clipPath.lineTo(0, RADIUS);
-            clipPath.quadTo(0, 0, RADIUS, 0);
+            clipPath.moveTo(radius, 0);
+            clipPath.lineTo(width - radius, 0);
+            clipPath.quadTo(width, 0, width, radius);
+            clipPath.lineTo(width, height - radius);
+            clipPath.quadTo(width, height, width - radius, height);
+            clipPath.lineTo(radius, height);
+            clipPath.quadTo(0, height, 0, height - radius);
+            clipPath.lineTo(0, radius);
+            clipPath.quadTo(0, 0, radius, 0);
             // Clipping must come before super.onDraw so the image itself is confined to the path.
             canvas.clipPath(clipPath);
         }
